The foF2 coefficient loader can only read the monthly URSI files from the program-wide shared resources directory. Anyone who wants a different coefficient set for one instance, such as a test fixture, an updated release or an experiment run next to the standard model, has to change the global shared directory or overwrite files there. Each instance should be able to read its files from a directory of its own, falling back to the shared resources directory when none is chosen. Switching directories must not let the month/R12 cache serve coefficients that came from the old directory.

Today `loadFromClimateFile` builds the file path inline as `new File(CommonConst.getShareResourcesDir(), URSI_MODEL_PREF + (10 + month) + "." + URSI_MODEL_EXT)`. The directory part is fixed, so the only way to point an instance at other coefficients is to change whatever `CommonConst.getShareResourcesDir()` returns. That setting is probably shared by every part of the program. The class is created in several places: the core classes in each module, the GAMBIT core, and two IRTAM analyzers, one of which keeps a throwaway instance for temporary synthesis. Tests already write `URSI13.ASC`-style files into the shared directory just to feed this loader. One global location is a poor fit for that many users.

I want a per-instance directory. When none is set, the loader behaves exactly as it does now. Calls to the existing no-argument constructor, and every caller that never sets a directory, must keep resolving the path through `CommonConst.getShareResourcesDir()` on each read. So the new field `coefficientsDir` defaults to null, and null means "shared resources directory". I also keep the null case as the very same `new File(CommonConst.getShareResourcesDir(), name)` expression, so I don't need to know or care whether that method returns a `String` or a `File`.

There are three ways to supply the directory, and the code points to the right one. I could add a parameter to `loadFromClimateFile`, but that method is an `@Override` of the `Coefficients2D` contract. Changing its signature would break the base class and every call site. A global setting on `CommonConst` is the thing we are trying to get away from. That leaves a property on the instance. I add a constructor that takes the directory, an explicit no-argument constructor so existing `new Coefficients_foF2()` calls still compile, and a getter/setter pair.

The part that needs real care is the cache. `monthPrev` and `rgPrev` only record the month and the capped R12. If a caller loads month 3 from one directory, switches directories, and loads month 3 with the same sunspot number again, the check `month == monthPrev && rg == rgPrev` hits. It returns the old coefficients without touching the new files. So `setCoefficientsDir` resets both fields to -1. That is the same sentinel they start with, and the field comment already says the first call never matches it. I extend that comment to say the reset also happens on a directory change.

Setting the directory to the value it already holds should not throw away a valid cache. So the setter returns early when `Objects.equals(this.coefficientsDir, coefficientsDir)` is true, which also handles the null-to-null case. This needs `java.util.Objects`, a standard-library import. Switching from null to an explicit path that happens to equal the shared directory still counts as a change and forces one extra read. That is harmless, and it is cheaper than resolving and comparing canonical paths.

I also pull the name construction into a public `getClimateFile(int month)`. The load path calls it, and callers or tests can also ask which file a given month would read without duplicating the prefix/offset/extension rule. The same rule is already spelled out by hand in test code. The existing comment about the name (month 1 reads URSI11.ASC) stays next to the call, and it is still true. `fileURSI = file.getPath()` is untouched, so the "can't read file" error message now reports the path that was actually tried, including a custom directory.

Example: month 3 with sunspot number 200. Today rg is capped to 150, and the loader reads `URSI13.ASC` from the shared resources directory, weighting the two sets by -0.5 and 1.5. With a directory set to some folder `d`, the same call reads `d/URSI13.ASC`, and the weighting is the same. A following call with month 3 and sunspot number 150 gives rg 150 again and hits the cache in both versions. If the caller calls `setCoefficientsDir(e)` in between, the new code rereads `e/URSI13.ASC`. The present code has no such option at all.

Failure handling stays as it is. A missing file in the chosen directory makes the `FileReader` throw, and the `IOException` branch prints the two error lines and returns, so the old `coeffs` stay in place. Because the cache was already cleared by the setter, the next call retries the read instead of skipping it. A short or truncated file still leaves unread entries at 0, exactly as before. The directory only changes where the bytes come from, not how they are parsed or blended.

There is one remaining gap I leave as it is. With no directory set, the shared directory is looked up on every read, but the cache key does not include it. Changing the global directory between two calls with the same month and R12 still hits the cache. That is the current behaviour, and fixing it is a different concern from this option, so I leave it alone.

The header comment says the file lives in the shared resources directory and that the month and capped value are cached. I rewrite it to say the directory is the shared one by default or one chosen per instance, and that choosing a different directory clears the cache. The short class Javadoc gets one sentence on where the files are read from.

Tests should pin down several things. The default constructor resolves `getClimateFile(3)` under the shared resources directory with the name `URSI13.ASC`. The directory constructor resolves the name under the given directory. Loading from directory A and then from directory B with an identical month and sunspot number yields B's values, not A's. Setting the same directory twice keeps the cache, which can be observed by deleting the file after the first load and getting the same coefficients with no error. Setting null brings back the shared directory. The existing tests that write into the shared directory need no changes.

Nothing else in the file has to move. The basis check, array sizing, field parsing, the 150 cap, the interpolation weights and the cache update at the end all stay as they are. Every current caller keeps compiling and getting the same coefficients, because none of them sets a directory.

@@ -1,9 +1,10 @@
 /*
  * Loads one month's foF2 expansion coefficients for a given sunspot number into the inherited
  * coeffs array, which is sized from the attached 2D basis. Two full coefficient sets are read from
- * a fixed-width text file in the shared resources directory and then blended linearly by the
- * capped sunspot number. The last month and capped value are cached, so a repeat call skips the
- * file read. The basis must be set before any call.
+ * a fixed-width text file and then blended linearly by the capped sunspot number. The file is
+ * read from the shared resources directory by default, or from a directory chosen per instance.
+ * The last month and capped value are cached, so a repeat call skips the file read; choosing a
+ * different directory clears that cache. The basis must be set before any call.
  */
 package edu.zenvero.giro.gambit.coefficients;
 
@@ -17,9 +18,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.MissingResourceException;
+import java.util.Objects;
 
 /**
- * foF2 ExpansionBasis coefficients computed from URSI coefficients
+ * foF2 ExpansionBasis coefficients computed from URSI coefficients, read from the shared
+ * resources directory unless a directory is chosen for this instance.
  */
 public class Coefficients_foF2 extends Coefficients2D {
   public static final String URSI_MODEL_PREF = "URSI";
@@ -28,9 +31,49 @@
   // Previous month and R12
   private int monthPrev = -1;
   /**
-   * Both start at -1 so the first call never matches the cache.
+   * Both start at -1 so the first call never matches the cache; they are reset to -1 whenever
+   * the directory changes.
    */
   private double rgPrev = -1;
+
+  /**
+   * Directory holding the URSI files; null means the shared resources directory, looked up on
+   * every read.
+   */
+  private File coefficientsDir = null;
+
+  /**
+   * Reads the URSI files from the shared resources directory.
+   */
+  public Coefficients_foF2() {
+  }
+
+  /**
+   * Reads the URSI files from the given directory; null means the shared resources directory.
+   */
+  public Coefficients_foF2(File coefficientsDir) {
+    this.coefficientsDir = coefficientsDir;
+  }
+
+  /**
+   * @return the directory set for the URSI files, or null if the shared resources directory is used
+   */
+  public File getCoefficientsDir() {
+    return coefficientsDir;
+  }
+
+  /**
+   * Chooses the directory the URSI files are read from; null restores the shared resources
+   * directory. A different choice clears the cached month and R12, so the next load reads the
+   * file again.
+   */
+  public void setCoefficientsDir(File coefficientsDir) {
+    if (Objects.equals(this.coefficientsDir, coefficientsDir))
+      return;
+    this.coefficientsDir = coefficientsDir;
+    monthPrev = -1;
+    rgPrev = -1;
+  }
 
   @Override
   public void loadFromClimateFile(int month, double sunspotNumber) {
@@ -58,9 +101,8 @@
     if (month == monthPrev && rg == rgPrev)
       return;
 
-    // Read coefficients from URSI files
-    File file = new File(CommonConst.getShareResourcesDir(),
-                         URSI_MODEL_PREF + (10 + month) + "." + URSI_MODEL_EXT);
+    // Read coefficients from URSI files in the chosen directory
+    File file = getClimateFile(month);
     // The name is the prefix, month plus 10, then the extension, so month 1 reads URSI11.ASC.
     String fileURSI = file.getPath();
 
@@ -114,4 +156,15 @@
     monthPrev = month;
     rgPrev = rg;
   }
+
+  /**
+   * @return the URSI file for the given month, in the chosen directory or, if none is set, in
+   *         the shared resources directory
+   */
+  public File getClimateFile(int month) {
+    String name = URSI_MODEL_PREF + (10 + month) + "." + URSI_MODEL_EXT;
+    if (coefficientsDir == null)
+      return new File(CommonConst.getShareResourcesDir(), name);
+    return new File(coefficientsDir, name);
+  }
 }
